The body and title fonts are built from the NspireJDK standard font in static initialisers that run as soon as the class loads. If the host font service is not ready yet, or hands back no font, the whole class fails to initialise. Then every later use breaks as well, including the colour and icon helpers that have nothing to do with fonts. Fonts should instead be obtained when first asked for. While the standard font is unavailable, plain sans-serif fonts of the same sizes should be used, and the standard font should replace them once the host can provide it.

Today the class holds two static fields, displayFontBody and displayFontTitle. Their initialisers chain NspireJDK.getStandardFont(), getFontSansSerif(...) and deriveFont(Font.PLAIN, size). These run during class initialisation, before any method of the class can be called. The comment above them admits the weakness: the host font service must be ready first. Nothing enforces that, and nothing copes if it is not.

The consequence is wider than the fonts. If getStandardFont() throws, or returns null so that the chained call throws NullPointerException, the JVM wraps it in an ExceptionInInitializerError. From then on the class is unusable, and every later reference gets NoClassDefFoundError. In this program, PointDataTable and StudentWorkTable only want getCorrectColor(), and MrBarGraphPanel loads images. All of them would fail because of a font they never asked for. Even when the service is merely late, say when a table class is touched during plugin start-up, the failure is permanent for that class loader.

So the fonts have to stop being a class-load side effect. I make the two fields plain static fields that start out null. getBodyFont() and getTitleFont() become synchronized and call a private ensureFonts() before returning the field. The colour getters, loadIcon, loadBufferedImage and createRadioButtonMenuItem never touch the fonts, so they work no matter what state the font service is in.

ensureFonts() first checks a standardFontsLoaded flag and returns at once when the real fonts are in place, so the common path costs a lock and a boolean read. Otherwise it asks a helper, createStandardFont(type, size), for the REGULAR face at BODY_FONT_SIZE and the BOLD face at TITLE_FONT_SIZE. The helper repeats today's expression step by step. It returns null when getStandardFont() or getFontSansSerif(type) gives null, and it catches RuntimeException from the host and logs it at FINER. Only when both fonts come back does ensureFonts() store them and set the flag. That way the body and title always come from the same source and never mix a standard body with a fallback title.

When either one is missing, ensureFonts() fills the fields with logical fonts of family Font.SANS_SERIF, if they are still null. A fallback, rather than an exception, is the right answer. Callers such as ShowYourWorkExtension pass the result straight to setFont, and CategoryCountRenderer keeps it in a field for painting. A null there would only move the crash somewhere harder to trace. The body fallback is PLAIN at 20. The title fallback is BOLD at 24, because a logical family has no separate bold typeface, and BOLD style is the only way to keep the title heavier than the body. The sizes come from the same constants as before, so layout stays the same and getMathRendereFontSize() still matches the body font.

I considered keeping eager initialisation and just wrapping it in a static block with a catch. That would avoid the initialiser error, but it would fix the fallback for the whole session, even if the host becomes ready a moment later. Building the fonts on demand lets the standard font replace the fallback as soon as it can be had. Each request made while the flag is false tries again. The stored fallback is not overwritten until the real pair succeeds, so repeated calls while the host is down keep returning the same Font objects instead of creating new ones every time.

Callers that copy the result into a static final, such as TableExtension.TITLE_FONT, ListSetExtension.TITLE_FONT and BarGraphView.DISPLAY_FONT, keep whatever they got first. That is the same as today, where they capture the font once. It is no worse than before, where they would not have loaded at all. Callers that ask per instance or per use, like CategoryCountRenderer and ShowYourWorkExtension, pick up the standard font once it arrives.

A warning that the fallback is in use matters, because a wrong typeface on the calculator display is easy to miss. Logging it on every retry would flood the log, though. A fallbackReported flag makes the WARNING appear once. The per-attempt detail stays at FINER in the helper, next to the exception that caused it. I also add a small public query that runs ensureFonts() and reports whether the standard fonts are in use, so a view can decide to rebuild its cached fonts. Nothing existing depends on it.

Two examples. If the host is ready when the class loads, the present code gives a body font derived from the REGULAR sans-serif face, PLAIN at 20, and a title from the BOLD face, PLAIN at 24. Under the new code, the first getBodyFont() call produces exactly those two fonts and sets the flag, so later calls return the same objects. If getStandardFont() returns null, today PointDataTable's static initialiser calling getCorrectColor() ends in ExceptionInInitializerError. Under the new code, getCorrectColor() returns StandardColor.CORRECT's colour as usual. A later getTitleFont() returns a SansSerif BOLD font at 24 and logs one warning.

Thread safety comes from the class lock. All access to the four static fields goes through synchronized methods, so no volatile is needed, and two threads cannot both build a fallback or both set the flag. ensureFonts() itself is not synchronized, but it is private and only reached from synchronized methods. The helper calls into the host while holding the lock. That is acceptable because the call is short, and the old code made the same call inside class initialisation, which holds an even stronger lock.

A test should pin down several things. The colour getters must work while the standard font is unavailable. Both font getters must return non-null fonts of sizes 20 and 24 in that state, with the title BOLD. Repeated calls must return the identical fallback instances. Once the host supplies the font, the getters must switch to the derived standard fonts and report that through the new query. The warning must be logged once, not per call. The font comment also has to be rewritten, because "built once, when the class loads" would no longer be true.

@@ -26,12 +26,20 @@
     private static final int BODY_FONT_SIZE = 20;
     private static final int TITLE_FONT_SIZE = 24;
     /**
-     * Built once, when the class loads, from the NspireJDK standard font, so the host font service
-     * must be ready first. The title uses the bold typeface with PLAIN style, so its weight comes
-     * from the typeface.
+     * Logical family handed out while the NspireJDK standard font cannot be obtained.
      */
-    private static Font displayFontBody = NspireJDK.getStandardFont().getFontSansSerif(IStandardFont.FontType.REGULAR).deriveFont(Font.PLAIN, BODY_FONT_SIZE);
-    private static Font displayFontTitle = NspireJDK.getStandardFont().getFontSansSerif(IStandardFont.FontType.BOLD).deriveFont(Font.PLAIN, TITLE_FONT_SIZE);
+    private static final String FALLBACK_FONT_FAMILY = Font.SANS_SERIF;
+    /**
+     * Built on first use from the NspireJDK standard font, so the class can be loaded before the
+     * host font service is ready. The title uses the bold typeface with PLAIN style, so its weight
+     * comes from the typeface. While the standard font is unavailable, logical sans-serif fonts of
+     * the same sizes are returned instead (the title then gets BOLD style), and the standard font is
+     * tried again on the next request. All access goes through synchronized methods.
+     */
+    private static Font displayFontBody;
+    private static Font displayFontTitle;
+    private static boolean standardFontsLoaded;
+    private static boolean fallbackReported;
     
     /**
      * 
@@ -61,12 +69,24 @@
         return StandardColor.DATA1.getColor();
     }
 
-    public static Font getBodyFont() {
+    public static synchronized Font getBodyFont() {
+    	ensureFonts();
     	return displayFontBody;
     }
     
-    public static Font getTitleFont() {
+    public static synchronized Font getTitleFont() {
+    	ensureFonts();
     	return displayFontTitle;
+    }
+    
+    /**
+     * 
+     * @return true once the body and title fonts come from the NspireJDK standard font rather than
+     *         the sans-serif fallback.
+     */
+    public static synchronized boolean isUsingStandardFonts() {
+    	ensureFonts();
+    	return standardFontsLoaded;
     }
     
     public static ImageIcon loadIcon(final String iconName) {
@@ -108,4 +128,44 @@
         UIUtils.setComponentName(item,(String) action.getValue("UIObjectName"));
         return item;
     }
+    
+    /**
+     * Loads the body and title fonts from the standard font, or keeps a sans-serif fallback pair
+     * until both can be loaded. Only called from synchronized methods.
+     */
+    private static void ensureFonts() {
+        if (standardFontsLoaded) {
+            return;
+        }
+        Font body = createStandardFont(IStandardFont.FontType.REGULAR, BODY_FONT_SIZE);
+        Font title = createStandardFont(IStandardFont.FontType.BOLD, TITLE_FONT_SIZE);
+        if (body != null && title != null) {
+            displayFontBody = body;
+            displayFontTitle = title;
+            standardFontsLoaded = true;
+            return;
+        }
+        if (displayFontBody == null) {
+            displayFontBody = new Font(FALLBACK_FONT_FAMILY, Font.PLAIN, BODY_FONT_SIZE);
+            displayFontTitle = new Font(FALLBACK_FONT_FAMILY, Font.BOLD, TITLE_FONT_SIZE);
+        }
+        if (!fallbackReported) {
+            fallbackReported = true;
+            LOG.log(Level.WARNING, "Standard font not available, using " + FALLBACK_FONT_FAMILY + " until it is");
+        }
+    }
+    
+    private static Font createStandardFont(final IStandardFont.FontType type, final int size) {
+        try {
+            IStandardFont standardFont = NspireJDK.getStandardFont();
+            if (standardFont == null) {
+                return null;
+            }
+            Font typeface = standardFont.getFontSansSerif(type);
+            return typeface == null ? null : typeface.deriveFont(Font.PLAIN, size);
+        } catch (RuntimeException e) {
+            LOG.log(Level.FINER, "Problem in getting standard font " + type, e);
+            return null;
+        }
+    }
 }
